Company rows always show the company name in a single plain colour. When the list holds search results, nothing tells the user why a company matched, and long names have to be read in full to find the typed text. A screen should be able to tell the list which text the user searched for, and every occurrence of it in a company name should then stand out in colour, whatever its letter case. Changing or clearing that text should refresh the rows. Screens that supply no text must keep the names exactly as they look today.

The name is bound with a bare corpName.setText(corp.corpName), so each character gets the view's own text colour. The adapter takes a context and a list of records and nothing else, which means it has no way of knowing what the user typed. I know that a search activity builds this adapter with its company list, so the gap falls on the screen where a match most needs explaining.

The need is therefore twofold: a place to hold the searched text, and a binding step that colours it. I want both inside the adapter. The caller could put markup into the records, but corpName is a plain string on a shared bean, and changing it would leak presentation into every other reader of that record. Colouring belongs where the row is drawn.

For handing the text over I prefer a setter to another constructor argument. The searched text probably changes during the life of one search screen while the adapter stays the same, so a value fixed at construction would force a rebuild for each query. A setter also leaves the existing two-argument construction alone. Until someone calls it the field is null, the name goes to setText as the same string as now, and the rows look as they do today.

The setter cleans its input. Surrounding spaces are easy to type by accident, and " abc" would otherwise match nothing in "abcABCx", so I trim. Null and blank input both end up as null, which gives the off state one representation. If the cleaned value equals the current one I return early, because redrawing every row for the same text is wasted work. Otherwise notifyDataSetChanged makes the list rebind. One limit remains: trim strips ASCII whitespace and control characters but not the full-width space, so a keyword padded with that character stays as typed.

For the matching I walk the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the text that is displayed, and it needs no locale choice. A regular expression would need quoting, since names and queries may hold brackets or dots, and it gains nothing here.

Take the name "abcABCx" with the searched text " Abc ". Today there is no way to pass the text, and the row shows seven characters in one colour. With the new behaviour the text is trimmed to "Abc", of length 3. The walk matches at 0 and colours 0 to 3, jumps to 3, matches again and colours 3 to 6, then stops because 6 is greater than 7 minus 3. Only the final "x" stays plain.

Overlaps and short names need a moment's thought. For the name "aaa" and the text "aa", the match at 0 colours 0 to 2 and the walk moves to 2, which is past the last possible start of 1, so no overlapping span is made. For a two-character name and a three-character text the bound is minus one, the loop never runs, and the name comes out uncoloured. An empty keyword would never advance the walk, since each match would have length zero; the check at the top of the helper rules that out, and the setter never stores one anyway.

Each occurrence needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. For the colour I use the orange #FFFFAA47 given as a literal through Color.parseColor, and it should be checked by eye against the row background.

The null side is already covered at the call site. The name is bound only inside the check that corpName is not empty, so the helper always receives real text. The VIP branch that follows sets compound drawables and their padding on the view, not on the text, so the icon and the coloured name do not interfere. The opening comment of the class describes what the rows show, so it should mention the optional colouring too.

A test should pin down that the bound name carries no ForegroundColorSpan when nothing is set, that "abcABCx" with " Abc " yields spans at 0 to 3 and 3 to 6, that "aaa" with "aa" yields exactly one, and that null or blank text restores plain names. It should also check that repeating the same text does not notify observers again. The search screen still has to pass the typed text in, ideally as new results arrive, so that old rows are not recoloured for a query they do not answer; that is a separate step for that screen.

@@ -2,6 +2,7 @@
  * Binds a list of company records to rows that show a logo, the name with an optional VIP icon, a
  * rating bar, a one-line info summary, count labels, a follow button, a category image and a
  * follower count. getView reads each record straight from the list passed to the constructor.
+ * A screen may also supply a search keyword; its occurrences in the company names are then coloured.
  * Tapping the follow button posts a follow-state request. On a zero response code, the record's
  * followed flag is flipped in place, an event with the company id and the new state goes to the
  * default EventBus, and the adapter refreshes so the button redraws.
@@ -57,6 +58,11 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	private int clickedPosition;
+	/**
+	 * Text to colour inside company names, already trimmed and never empty; null while names are
+	 * shown plain.
+	 */
+	private String highlightKeyword;
 
 	public HotCorpAdapter(Context context, List<SearchCompanyResponseBean.Corp> corps) {
 		super(context);
@@ -71,6 +77,23 @@
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/**
+	 * Sets the text to colour wherever it occurs in a company name, ignoring letter case and any
+	 * spaces around it. Null or blank text shows the names plain again, which is also the initial
+	 * state. The rows are redrawn when the text really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return corps.size();
@@ -116,7 +139,7 @@
 		imageLoader.displayImage(corp.corpLogo, corpLogo, displayOptions);
 
 		if (!TextUtils.isEmpty(corp.corpName)) {
-			corpName.setText(corp.corpName);
+			corpName.setText(highlightName(corp.corpName));
 			if (corp.isVip) {
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 				// set here from its minimum size. The else branch clears the icon left on a
@@ -323,4 +346,31 @@
 		labelsView.setArrayListString(labels);
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when no
+	 * keyword is set. Occurrences do not overlap: "aa" is coloured once in "aaa".
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		// The name is compared in place rather than lower-cased first, because lower-casing can
+		// change the length of a string and shift the offsets.
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each occurrence needs a span of its own; reusing one would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFAA47")), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 }
